The subscription form fetches the offering's loan-interest tiers from the detail query but never uses them. The estimated interest and the loan-rate label always use the stock record's single flat rate, even when the financed amount falls into a cheaper or dearer tier. The confirmation screen receives the same flat label. Both the estimate and the shown rate should follow the tier that covers the financed amount, and they should update whenever the margin type or quantity changes. Until tiers load, or if the offering has none, the flat rate should still apply.

Today the detail query's post-execute step copies the first detail entry's loanInfoAmountList into the field of the same name and stores the first tier's loanInterest in interestRate. Nothing reads that data afterwards. setInterest picks loanInterest and loanDay from mySubscribeStockInfo or newStockInfo according to isModify and computes financed amount × rate × days / 36500. setDate writes the label from the same record fields. So a tiered offering shows and sends a rate that may be wrong for the amount the user is borrowing.

A helper for the tier lookup already exists. getInterestRate(String amount) walks loanInfoAmountList and, when the amount is below tier i's loanAmount, takes tier i−1, or tier 0 when i is 0. When no threshold is reached it takes the last tier. That shape tells me how loanAmount is meant: it is the smallest financed amount a tier applies to, and a tier runs up to the next tier's threshold. The method is never called, though, and its loop has no break. Every later tier whose threshold also exceeds the amount overwrites the match. Take thresholds 0, 100000, 500000 and 1000000 with rates 4, 3.5, 3 and 2.5, and an amount of 180000. At i=2 the loop picks 3.5. At i=3 it still finds 180000 below 1000000, so it overwrites the result with tier 2's 3. The answer ends up one tier too high. The lookup only works with two tiers, or for amounts in the top two bands.

So the work has two parts. I rewrite getInterestRate so it stops at the first threshold the amount has not reached, keeping its edge behaviour. An amount under the first threshold takes the first tier, and an amount at or above the last takes the last. A null or non-positive amount, or an empty list, returns interestRate. In the example the new loop breaks at i=2 with 3.5. An amount of exactly 500000 fails the check at i=2 and breaks at i=3, which gives tier 2 and matches the lower-bound reading. Then I wire the lookup into the estimate and the label.

The lookup only makes sense if the tiers are in ascending order of threshold, and nothing guarantees that the server sends them that way. I store a sorted copy instead of the response's list. A small method copies the list and sorts it with Collections.sort and an anonymous Comparator that compares NumberUtil.getDouble(loanAmount, 0) through Double.compare. The anonymous-class style matches the picker listeners in this file. The copy also keeps the response object untouched. This needs imports of Collections and Comparator. A side effect is that interestRate now holds the lowest tier's rate rather than whatever came first. As a fallback for unplaceable amounts that is the more sensible value, and I update the field comment to say so.

I need a fallback, because loanInfoAmountList is only replaced when the response lists tiers, and a tier's loanInterest could be empty. A helper returns the tier rate when tiers exist and give a non-empty value, and otherwise the flat loanInterest of the record that matches isModify. That keeps today's numbers exactly for offerings without tiers and for the period before the detail query returns. A second small helper returns the mode's loanDay, so setInterest and the label read it the same way.

setInterest keeps its structure. A positive margin rate takes the financed path, and anything else shows 0.00 through decimalFormatNoGrouping. On the financed path it now reads the comma-free text of tvMarginCash once and passes it both to the rate lookup and to the multiplication. The comment above it still holds: setMarginCash must run first, and the post-execute step and both picker listeners already call it first. At the end setInterest refreshes the loan-rate label. Every place that recomputes the interest therefore also refreshes the shown rate, and I do not have to add calls to each listener.

The label method shows rate + "%/" + days + "日", the same format as today. With a positive margin rate it uses the tier rate for the financed amount. With the no-margin option it shows the record's flat rate, which is what setDate shows today. setDate loses its two direct setText calls for the label and calls the method once after setPoundage. At that point currentMargin is 0, whose rate is "0", so the first paint is unchanged.

A worked example: tiers 0/4, 100000/3.5 and 500000/3, a record rate of 4 and loanDay 7. The user picks a 200,000.00 cash tier and a 90 margin. setMarginCash gives 180,000.00. Today the estimate is 180000 × 28 / 36500 = 138.08 and the label reads "4%/7日". With the change the lookup stops at i=2 and returns 3.5. The estimate becomes 180000 × 24.5 / 36500 = 120.82, and the label reads "3.5%/7日". If the user switches back to no margin, the interest shows 0.00 and the label returns to "4%/7日".

onEnsureClick sends LOAN_INTEREST_RATE straight from the label text, so the confirmation screen now receives the tiered rate too. That is intended, because the screen should confirm what was estimated, and it is one change a downstream screen will notice. INTEREST already comes from tvInterest and follows automatically. I add a comment there so the dependency on the label is explicit.

I considered computing the rate inside setMarginCash and keeping it in a field. But setMarginCash returns early when applyNumInfoArray is empty, and a cached rate would be one more piece of shared state the listeners must keep in step. Deriving the rate from tvMarginCash matches how this page already chains its figures. Another option was to move the label update into each picker listener. That would duplicate calls and risk missing the post-execute path, so hanging it off setInterest is safer.

There are edge cases. If the user selects the margin option before the detail query returns, tvMarginCash is still empty and the tier list is empty, so the flat rate shows, as today. When the tiers arrive, the post-execute step reruns setMarginCash and setInterest and the label corrects itself. In modify mode, tvApplyCash shows the existing order's amount, and the tier is chosen from that amount. A threshold that fails to parse counts as 0 in both the sort and the lookup, which puts it first. That is the same fallback NumberUtil.getDouble already gives elsewhere in the file.

The margin picker listener calls setInterest twice. The second call now also refreshes the label again, which is harmless, so I leave the listener's order alone. I only correct its comment and the quantity picker's comment to say the tier rate is recomputed too. The header comment and the field comments for interestRate and loanInfoAmountList also need updating, since they describe the tiers as merely stored.

A test should fix the boundaries of the lookup: below the first threshold, exactly on a middle threshold, between two middle thresholds with four tiers (the case the old loop got wrong), and above the last one. It should also check that an unsorted tier list gives the same result as a sorted one. Beyond the lookup, it should check that with no tiers the estimate and label equal today's flat-rate values, and that switching the margin type back to none restores the flat label and a 0.00 interest.

@@ -5,7 +5,9 @@
  * margin-type options and starts two background queries: one for the account's purchasing power,
  * and one for the offering's quantity tiers and loan-interest tiers. When the tiers arrive, the
  * quantity and cash fields are filled, and the financed amount and estimated interest are worked
- * out from the text shown in those fields. Picker choices update shared index fields and recompute
+ * out from the text shown in those fields. The interest uses the loan tier that covers the financed
+ * amount, falling back to the record's flat rate, and the loan-rate label shows the same rate.
+ * Picker choices update shared index fields and recompute
  * the figures that depend on them, and the confirm button copies the shown values into the next
  * screen's intent.
  */
@@ -44,6 +46,8 @@
 import com.fennoto.basebrokers.utils.BrokerRouteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 新股认购输入信息页
@@ -111,10 +115,15 @@
      */
     private int currentNumber = 0;       //认购股数的当前下标
     /**
-     * Interest of the first loan tier, set when the detail response lists any loan tiers. It is
-     * empty until then.
+     * Interest of the lowest loan tier, set when the detail response lists any loan tiers. It is
+     * empty until then, and getInterestRate falls back to it for amounts it cannot place.
      */
     private String interestRate = "";   //融资利率
+    /**
+     * Loan tiers from the detail response, sorted by ascending loanAmount. Each tier's loanAmount
+     * is the smallest financed amount its loanInterest applies to. It stays empty until the detail
+     * query returns tiers, and the record's flat loanInterest is used while it is empty.
+     */
     private ArrayList<LoanAmountInfo> loanInfoAmountList = new ArrayList<>();  //融资利率信息列表
     /**
      * Chooses every data source on this page: the existing subscription record when true, the
@@ -250,7 +259,6 @@
             // In modify mode only the price label and currency are shown, with no price value.
             tvStockPrice.setText(getString(R.string.cmspayers_eipo_apply_issue_price) + "  HKD");
             tvMostMarginPercent.setText(StringHelper.keepDecimal(mySubscribeStockInfo.loanPercentage, 2) + "%");
-            tvLoanInterestRate.setText(mySubscribeStockInfo.loanInterest + "%/" + mySubscribeStockInfo.loanDay + "日");
         } else {
             tvStockName.setText(newStockInfo.stockName);
             tvStockCode.setText(newStockInfo.stockCode + ".HK");
@@ -262,12 +270,14 @@
                 tvStockPrice.setText(getString(R.string.cmspayers_eipo_apply_issue_price) + " " + newStockInfo.offerPrice + " HKD");
             }
             tvMostMarginPercent.setText(StringHelper.keepDecimal(newStockInfo.loanPercentage, 2) + "%");
-            tvLoanInterestRate.setText(newStockInfo.loanInterest + "%/" + newStockInfo.loanDay + "日");
         }
         // Shows the default margin option, index 0. The poundage below therefore starts with the
         // cash charge.
         tvMarginType.setText(marginPopArray.get(currentMargin));
         setPoundage();//设置交易费
+        // With the no-margin option selected the label starts with the record's flat rate. It
+        // follows the loan tiers once a margin option and a financed amount exist.
+        setLoanInterestRateLabel();
     }
 
     /**
@@ -380,14 +390,16 @@
                             }
 
                             // The response's loan-tier list replaces the field only when it is
-                            // non-empty. The first tier's interest becomes interestRate.
+                            // non-empty. It is kept sorted by threshold, and the lowest tier's
+                            // interest becomes interestRate.
                             if (detailResponse.eipoNewStockDetailInfoList.get(0).loanInfoAmountList.size() > 0) {
-                                loanInfoAmountList = detailResponse.eipoNewStockDetailInfoList.get(0).loanInfoAmountList;
+                                loanInfoAmountList = sortLoanTiers(detailResponse.eipoNewStockDetailInfoList.get(0).loanInfoAmountList);
                                 interestRate = loanInfoAmountList.get(0).loanInterest;
                             }
 
                             // Must run after tvApplyCash is set above, and before setInterest,
-                            // which reads tvMarginCash.
+                            // which reads tvMarginCash to pick the loan tier and refreshes the
+                            // loan-rate label with it.
                             setMarginCash();
                             setInterest();
                         }
@@ -433,54 +445,111 @@
         }
     }
 
+    /**
+     * Copies the response's tiers into a new list sorted by ascending loanAmount, parsed with a
+     * fallback of 0, so the lookup in getInterestRate can rely on the order.
+     */
+    private ArrayList<LoanAmountInfo> sortLoanTiers(ArrayList<LoanAmountInfo> tiers) {
+        ArrayList<LoanAmountInfo> sorted = new ArrayList<>(tiers);
+        Collections.sort(sorted, new Comparator<LoanAmountInfo>() {
+            @Override
+            public int compare(LoanAmountInfo a, LoanAmountInfo b) {
+                return Double.compare(NumberUtil.getDouble(a.loanAmount, 0), NumberUtil.getDouble(b.loanAmount, 0));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the interest of the loan tier that covers the given financed amount. A tier applies
+     * from its own loanAmount up to the next tier's. An amount below the first threshold still
+     * takes the first tier, and an amount at or above the last threshold takes the last. A
+     * missing or non-positive amount, or an empty tier list, returns interestRate.
+     */
     private String getInterestRate(String amount) {
-        String interestRate = this.interestRate;
         if (amount == null || loanInfoAmountList.size() <= 0) {
             return this.interestRate;
-        } else {
-            if (NumberUtil.getDouble(amount, 0) <= 0) {
-                return this.interestRate;
-            } else {
-                for (int i = 0; i < loanInfoAmountList.size(); i++) {
-                    if (NumberUtil.getDouble(amount, 0) < NumberUtil.getDouble(loanInfoAmountList.get(i).loanAmount, 0)) {
-                        if (i == 0)
-                            interestRate = loanInfoAmountList.get(i).loanInterest;
-                        else
-                            interestRate = loanInfoAmountList.get(i - 1).loanInterest;
-                    } else if (i == loanInfoAmountList.size() - 1) {
-                        interestRate = loanInfoAmountList.get(i).loanInterest;
-                    }
-                }
-            }
-        }
-        return interestRate;
+        }
+        double value = NumberUtil.getDouble(amount, 0);
+        if (value <= 0) {
+            return this.interestRate;
+        }
+        // Stops at the first threshold the amount has not reached, so a later tier can no longer
+        // overwrite the match.
+        String rate = loanInfoAmountList.get(loanInfoAmountList.size() - 1).loanInterest;
+        for (int i = 0; i < loanInfoAmountList.size(); i++) {
+            if (value < NumberUtil.getDouble(loanInfoAmountList.get(i).loanAmount, 0)) {
+                rate = (i == 0) ? loanInfoAmountList.get(0).loanInterest : loanInfoAmountList.get(i - 1).loanInterest;
+                break;
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * The flat annual rate of the record that matches the mode.
+     */
+    private String getRecordLoanInterest() {
+        return isModify ? mySubscribeStockInfo.loanInterest : newStockInfo.loanInterest;
+    }
+
+    /**
+     * The loan day count of the record that matches the mode.
+     */
+    private String getLoanDay() {
+        return isModify ? mySubscribeStockInfo.loanDay : newStockInfo.loanDay;
+    }
+
+    /**
+     * Annual rate for the financed amount: the matching tier's interest when tiers have loaded and
+     * give a non-empty value, otherwise the record's flat rate.
+     */
+    private String getEffectiveLoanInterest(String marginCash) {
+        if (loanInfoAmountList.size() <= 0) {
+            return getRecordLoanInterest();
+        }
+        String tierInterest = getInterestRate(marginCash);
+        if (TextUtils.isEmpty(tierInterest)) {
+            return getRecordLoanInterest();
+        }
+        return tierInterest;
+    }
+
+    /**
+     * Shows the annual rate and day count. With a positive margin rate the rate follows the
+     * financed amount in tvMarginCash. The no-margin option shows the record's flat rate.
+     */
+    private void setLoanInterestRateLabel() {
+        String loanInterest;
+        if (StringHelper.getDouble(marginTypeList.get(currentMargin).marginRate, 0) > 0) {
+            loanInterest = getEffectiveLoanInterest(tvMarginCash.getText().toString().replace(",",""));
+        } else {
+            loanInterest = getRecordLoanInterest();
+        }
+        tvLoanInterestRate.setText(loanInterest + "%/" + getLoanDay() + "日");
     }
 
     private void setInterest() {
-        // The annual rate and the day count come from the record that matches the mode.
-        String loanInterest = "";
-        String loanDay = "";
-        if (isModify) {
-            loanInterest = mySubscribeStockInfo.loanInterest;
-            loanDay = mySubscribeStockInfo.loanDay;
-        } else {
-            loanInterest = newStockInfo.loanInterest;
-            loanDay = newStockInfo.loanDay;
-        }
+        // The day count comes from the record that matches the mode. The annual rate comes from
+        // the loan tier that covers the financed amount, or the record's flat rate without tiers.
         // Interest is only estimated when the selected margin option has a positive rate. The
         // no-margin option shows 0.00.
         if (StringHelper.getDouble(marginTypeList.get(currentMargin).marginRate, 0) > 0) {
             // 利息 = 融资金额 * 年利率 * 天数 / 365
-            String interestRate = StringHelper.multiply(loanInterest, loanDay);
             // This reads the financed amount back from tvMarginCash with the grouping commas
             // removed, so setMarginCash must run before this method. Continuing the example, a
-            // margin of 9000 gives 9000 × 28 / 36500 = 6.9041, shown as 6.90.
-            String interest = StringHelper.divide(StringHelper.multiply(tvMarginCash.getText().toString().replace(",",""), interestRate), "36500.0", 4);
+            // margin of 9000 at a rate of 4 for 7 days gives 9000 × 28 / 36500 = 6.9041, shown
+            // as 6.90.
+            String marginCash = tvMarginCash.getText().toString().replace(",","");
+            String rateTimesDays = StringHelper.multiply(getEffectiveLoanInterest(marginCash), getLoanDay());
+            String interest = StringHelper.divide(StringHelper.multiply(marginCash, rateTimesDays), "36500.0", 4);
             tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(interest, 0), 2));
         } else {
             // Shows zero interest, formatted to two decimals without grouping.
             tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble("0", 0), 2));
         }
+        // Keeps the shown rate in step with the rate used for the estimate.
+        setLoanInterestRateLabel();
     }
 
     /**
@@ -515,7 +584,7 @@
                 currentMargin = option1;
                 tvMarginType.setText(marginPopArray.get(currentMargin));//设置 保证金类型
                 // The financed amount is set before the interest because setInterest reads
-                // tvMarginCash.
+                // tvMarginCash to estimate the interest and to pick the loan tier for the label.
                 setMarginCash();//设置 融资金额
                 setInterest(); //设置 估算利息
                 setPoundage();//设置 手续费
@@ -537,9 +606,9 @@
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 currentNumber = option1;
-                // Updates the quantity and cash fields, then recomputes the financed amount and
-                // interest from the new cash. The fee is left as it is because it depends only on
-                // the margin type.
+                // Updates the quantity and cash fields, then recomputes the financed amount, the
+                // tier rate and the interest from the new cash. The fee is left as it is because
+                // it depends only on the margin type.
                 tvApplyNum.setText(GMM_TextStyledHelper.formatIntegerWithComma(applyNumInfoArray.get(currentNumber).sharedApplied));
                 tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).appliedAmount, 0), 2));
                 setMarginCash();//设置 融资金额
@@ -582,6 +651,7 @@
         // Sends the raw rate with a percent sign, so the no-margin option gives "0%".
         intent.putExtra("MARGIN_RATE", marginTypeList.get(currentMargin).marginRate + "%");
         intent.putExtra("MARGIN_CASH", tvMarginCash.getText().toString().replace(",",""));
+        // The label carries the tier rate for the financed amount, the same rate used for INTEREST.
         intent.putExtra("LOAN_INTEREST_RATE", tvLoanInterestRate.getText().toString());
         intent.putExtra("APPLY_CHARGE", tvPoundage.getText().toString());
         intent.putExtra("INTEREST", tvInterest.getText().toString());
